Failures in the full-screen image view are either silent or crash. Opening it without an "image" extra crashes when there are no extras at all, and otherwise requests a path ending in "null". LoadImage promises null for a non-200 answer but then fails on a missing stream. drawableWidht hands back the bitmap from an earlier call when the current fetch fails. Connection and decode errors leave no trace in the log.

Every failure should say what went wrong, with the URL and the HTTP status. The missing extra should close the view cleanly. A failed fetch should never return an earlier image.

The activity reads the image name from the intent extras and glues it onto the thumbnail base path. It calls bundle.getString("image") without checking the bundle. If the activity starts with no extras at all, getExtras() returns null and onCreate dies with a NullPointerException. If extras exist but "image" is missing, the existing comment already admits the result: the literal text "null" is appended, and the loader is asked for ".../thumb/null". Neither case tells anyone what happened.

In LoadImage, the helper OpenHttpConnection returns null for any non-200 status and for any exception it swallows. LoadImage then calls BitmapFactory.decodeStream(in, null, options) with that null stream. That call simply returns null, and the next line, in.close(), throws a NullPointerException. It is neither an IOException nor an OutOfMemoryError, so it escapes. The doc comment says LoadImage returns null when the server answers with something other than 200, but the code does not do that. Nothing in this path logs anything. The IOException catch is empty, and the OutOfMemoryError only goes to printStackTrace.

OpenHttpConnection itself catches Exception with an empty block and never reports the status code it rejected. A 401 from the image host and a network timeout look exactly the same to whoever reads the log: there is nothing to read. When the status is not 200 the connection is also left open.

drawableWidht is the static helper the tests call. It stores the decoded image in the static field xi and returns xi whatever happens. Suppose one call succeeds with a 48-pixel-wide image and a later call hits a 404. getInputStream throws a FileNotFoundException, the outer catch prints it, and the method returns the 48-pixel bitmap from the earlier call as if it belonged to the new URL. A decode that yields null is handled differently: xi is overwritten with null, getWidth throws, the catch absorbs it, and null comes back. The stream opened there is never closed.

I want every failure to leave a clear log line under one tag, with the URL and, where there is one, the HTTP status. I also want every failing path to return null instead of crashing or returning old data. I add a private static TAG constant, because both the instance helpers and the static drawableWidht need it. The existing "width_tmp" debug line stays as it is, since it is not an error message.

For onCreate I treat a null bundle, a null name and an empty name the same way. Each is logged with Log.e, then finish() is called and onCreate returns. An empty name would otherwise request the bare thumbnail folder, which is just as useless. Returning early is fine here because none of the later setup has happened yet. I considered showing a placeholder instead. But the view has nothing else to offer, and closing it matches the close-button-only header the activity already sets up. The comment about "null" being appended becomes false, so I replace it with one that says why the check exists.

LoadImage gets a flat structure. It checks the stream for null and logs a warning that nothing came back for the URL, then decodes. A null bitmap gets its own warning. OutOfMemoryError and IOException each get a Log.e with the URL and the throwable. A finally block closes the stream through a small static helper, closeQuietly, which ignores null and logs a failed close as a warning. I keep the method's return contract: null on every failure. Its doc comment now matches that, and it also says that each case is logged with the URL.

In OpenHttpConnection I read getResponseCode() once into a local. When it is not HTTP_OK I log the status and disconnect. The empty catch now logs the exception before the method returns null. The doc comment changes from "swallowed" to "logged and then swallowed", and the inline comment on the 200 check says that other statuses are logged.

For drawableWidht I declare the stream before the try so that a finally can close it through the same helper. I ask for the response code before opening the stream, so a non-200 answer becomes a logged warning and a null return instead of a FileNotFoundException. I decode into a local first and only store it into xi on success. Every failure path sets xi to null: a bad status, a null decode, OutOfMemoryError, and any other exception. That way the method never returns an earlier image. The stale return looks accidental rather than deliberate, because the method is named and used as a fetch for the URL it is given. The signature keeps "throws IOException" so existing callers still compile, and nothing new escapes from it. The old comment about the shared bitmap describes exactly the behaviour I am removing, so I rewrite it.

Worked through with inputs: a call to drawableWidht for a thumbnail that exists and decodes to width 48 behaves as before. It connects, gets 200, decodes, stores the bitmap in xi, logs 48 under "width_tmp" and returns it. The existing test's assertion of 48 therefore still holds. A second call for a missing file that answers 404 returns the first bitmap today. With the change it logs "Image request to ... failed with HTTP 404" and returns null, and xi is null afterwards. For onCreate, starting the activity with no extras crashes today. With the change it logs the missing "image" extra and finishes.

A caller would notice two differences. drawableWidht now returns null where it used to return a leftover bitmap, and the activity closes instead of crashing or requesting ".../thumb/null". Probably nothing depends on the leftover bitmap, but any other code reading xi directly would need checking. Tests worth adding: drawableWidht on a URL that answers 404 returns null even after a successful call, and the width-48 case keeps passing. If the suite can launch activities, another test would start this one with no extras and check that it finishes without throwing.

@@ -38,6 +38,7 @@
 	int newWidth, newHeight;
 	Bitmap resizedBitmap = null;
 	Bitmap x = null;
+	private static final String TAG = "BeforeAfterFullImage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +58,13 @@
 		
 		//Getting Intent 
 		Bundle bundle = getIntent().getExtras();
-		// If the extra is absent this is null, and string concatenation then appends the text
-		// "null" to the path.
-		imageURL = bundle.getString("image");
+		imageURL = (bundle != null) ? bundle.getString("image") : null;
+		if (imageURL == null || imageURL.length() == 0) {
+			// Without an image name the request would end in ".../thumb/null" or the bare folder.
+			Log.e(TAG, "No image name in the \"image\" extra; closing the full-screen view");
+			finish();
+			return;
+		}
 		
 		lldesign = (LinearLayout) getLayoutInflater().inflate(R.layout.fullview_before_after, null);
 		// setGravity replaces the earlier CENTER_HORIZONTAL, so the content ends up vertically
@@ -80,29 +85,47 @@
 	
 	/**
 	 * Returns null when the connection fails, when the server answers with a code other than 200,
-	 * or when decoding runs out of memory.
+	 * when the data cannot be decoded or when decoding runs out of memory. Each case is logged
+	 * with the URL.
 	 */
 	private Bitmap LoadImage(String URL, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		InputStream in = null;
 		try {
-			
 			in = OpenHttpConnection(URL);
-			try {
-				bitmap = BitmapFactory.decodeStream(in, null, options);
-				in.close();
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+			if (in == null) {
+				Log.w(TAG, "No image stream for " + URL + "; nothing to decode");
+				return null;
 			}
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+			if (bitmap == null) {
+				Log.w(TAG, "Could not decode image data from " + URL);
+			}
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory decoding image from " + URL, e);
 		} catch (IOException e1) {
+			Log.e(TAG, "Could not open image URL " + URL, e1);
+		} finally {
+			closeQuietly(in, URL);
 		}
 		return bitmap;
 	}
 
+	private static void closeQuietly(InputStream in, String url) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not close image stream for " + url, e);
+		}
+	}
+
 	/**
-	 * Any failure while configuring or connecting is swallowed, so the caller gets null rather
-	 * than an exception. Only the URL construction and openConnection can throw IOException out of
-	 * this method.
+	 * Any failure while configuring or connecting is logged and then swallowed, so the caller gets
+	 * null rather than an exception. Only the URL construction and openConnection can throw
+	 * IOException out of this method.
 	 */
 	private InputStream OpenHttpConnection(String strURL) throws IOException {
 		InputStream inputStream = null;
@@ -118,20 +141,27 @@
 		    conn.setRequestProperty("Authorization", "Basic " + authStringEnc);
 			httpConn.setRequestMethod("GET");
 			httpConn.connect();
-			// Only HTTP 200 yields a stream; any other status returns null.
-			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// Only HTTP 200 yields a stream; any other status is logged and returns null.
+			int responseCode = httpConn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				inputStream = httpConn.getInputStream();
+			} else {
+				Log.w(TAG, "Image request to " + strURL + " failed with HTTP " + responseCode);
+				httpConn.disconnect();
 			}
 		} catch (Exception ex) {
+			Log.e(TAG, "Could not fetch image from " + strURL, ex);
 		}
 		return inputStream;
 	}
 
 	 /**
 	  * Fetches and decodes an image synchronously on the calling thread with the same Basic
-	  * authorization, and logs its width. Failures are printed and not rethrown.
+	  * authorization, and logs its width. Failures are logged with the URL and not rethrown;
+	  * any failure returns null.
 	  */
 	 public static Bitmap drawableWidht(String url) throws IOException {
+	        InputStream in = null;
 	        try {
 
 	            URL imageUrl = new URL(url);
@@ -142,24 +172,32 @@
 			    String authStringEnc = Base64.encodeToString(bytes, Base64.NO_WRAP);
 			    conn.setRequestProperty("Authorization", "Basic " + authStringEnc);
 	            conn.connect();
-	            InputStream in = conn.getInputStream();
-
-	            try {
-	                // The result is kept in the static xi, so a failed decode or fetch returns the
-	                // bitmap from the last successful call, or null if there has been none. A null
-	                // decode makes getWidth throw, which the outer catch absorbs.
-	                xi = BitmapFactory.decodeStream(in);
-	                int WIDTH = xi.getWidth();
-	                Log.d("width_tmp", ""+WIDTH);
-	                
+	            int responseCode = conn.getResponseCode();
+	            if (responseCode != HttpURLConnection.HTTP_OK) {
+	                Log.w(TAG, "Image request to " + url + " failed with HTTP " + responseCode);
+	                xi = null;
+	                return null;
 	            }
-	            catch(OutOfMemoryError e)
-	            {
-	            	e.printStackTrace();
+	            in = conn.getInputStream();
+	            // The result is still kept in the static xi, but every failure below clears it, so
+	            // a caller never gets the bitmap of an earlier call back.
+	            Bitmap decoded = BitmapFactory.decodeStream(in);
+	            if (decoded == null) {
+	                Log.w(TAG, "Could not decode image data from " + url);
+	                xi = null;
+	                return null;
 	            }
-
+	            xi = decoded;
+	            int WIDTH = xi.getWidth();
+	            Log.d("width_tmp", ""+WIDTH);
+	        } catch (OutOfMemoryError e) {
+	            Log.e(TAG, "Out of memory decoding image from " + url, e);
+	            xi = null;
 	        } catch (Exception e) {
-	            e.printStackTrace();
+	            Log.e(TAG, "Could not fetch image from " + url, e);
+	            xi = null;
+	        } finally {
+	            closeQuietly(in, url);
 	        }
 	        return xi;
 	    }
